When a page image is too large for the memory that is left, decoding it or cutting out half of a double-page spread throws OutOfMemoryError. Only IOException is handled today, so the error ends the download thread. The view never gets its "ready" message and keeps waiting for a page that never arrives. loadedBitmap also keeps whatever it held before. An out-of-memory failure should end like a failed download: the view is told, with no bitmap. A whole page that was decoded before a failed crop should still be saved. When nothing was decoded, no save should be attempted.

The run method fetches the page, decodes it with BitmapFactory.decodeStream into an RGB_565 bitmap and, in double-page mode, crops one half with cropHalf. It then stores the result in gestureImage.loadedBitmap and sends -1 to the view's handler. Last, it saves the whole bitmap to path. The try block catches only IOException, and in that case pageBitmap becomes null and the same notification still goes out. So a network failure is reported to the view as an empty result.

Running out of memory is not reported. decodeStream does not return null when the heap cannot hold the pixels. It throws OutOfMemoryError, which is an Error and not an IOException. The finally block closes the streams, and then the error leaves run and ends the thread. The two lines that set loadedBitmap and send -1 never run, so the view is never told that this load has finished. loadedBitmap is never reset to null either, so it keeps whatever it held before.

The sizes make this easy to reach. The comment in the code says RGB_565 takes 2 bytes per pixel. A 2000 by 3000 page therefore needs 12,000,000 bytes in a single allocation. A 4000 by 3000 double spread needs 24,000,000 bytes. cropHalf then has to allocate the chosen half, another 12,000,000 bytes, while the whole spread is still held. The inPurgeable and inInputShareable options and the branch that checks for API 10 show that this code expects to run on old devices with small heaps.

The fix I want is narrow. I will add a catch for OutOfMemoryError next to the IOException catch, and it does the same thing: print the stack trace and set pageBitmap to null. After the try statement, the existing lines then set loadedBitmap to null and send -1. The view sees exactly what it sees after a dropped connection, which it already has to handle.

I also thought about a try around decodeStream alone, plus another around cropHalf. One catch on the outer try covers both calls with a single handler. It also keeps the shape of the method, where every failure ends in pageBitmap being null. Retrying with a larger inSampleSize is tempting, but the stream has been consumed by then. A retry would mean a second download, and the smaller image would then be saved to path and become the cached copy for double-page mode. That is a different decision and not a fix, so I leave it out.

When the crop is what runs out of memory, bitmap was assigned before the error. It still holds the full decoded spread, and the download itself succeeded. The save after the try still receives that bitmap. The next visit in double-page mode then finds the file and goes through CachedPageLoadTask instead of downloading again, and the crop gets another try when there may be more memory. That is why the catch leaves bitmap alone and clears only pageBitmap.

The recycle line needs no new logic. Its condition asks for API 10 or lower, a non-null bitmap, double-page mode and isDoublePage(bitmap). After a failed crop all of these can hold, so the whole bitmap is recycled once it has been saved. Nothing else refers to it then, because pageBitmap is null. On newer versions the condition is false as before and the bitmap is left to the collector. I will only extend its comment to cover the failed-crop case.

The save becomes conditional on bitmap being non-null. When decoding throws, or the download fails before decoding, bitmap is still null. Handing null to saveBitmap gives it nothing to write. Whatever saveBitmap does with null is better not depended on, because any file left at path would be taken as a cached page in double-page mode. The same guard also covers the IOException path and a decode that simply returns null, where saveBitmap was called with null until now. This is the one difference outside the view that a caller could notice, and the task names it.

Comments must stay true. The header says that the whole decoded bitmap is then saved to path. It will now say that a decoded bitmap is saved and that nothing is saved when decoding fails. It will also say that running out of memory counts as a failed load. I will put short comments at the decode call and the crop call saying that each can throw OutOfMemoryError, so a later reader does not move those calls out of the try. The recycle comment will mention the failed crop.

Two examples. First, a 4000 by 3000 spread in double-page mode where decoding throws. Under the present lines, the thread ends, no -1 is sent and loadedBitmap keeps its old value. Under the new lines, the streams are closed, loadedBitmap becomes null, -1 is sent and no save is attempted. Second, a spread that decodes but whose cropHalf throws. Under the present lines, the outcome is the same dead thread with no save. Under the new lines, the view gets null and -1, the full 24,000,000-byte bitmap is saved to path, and on API 10 and lower it is then recycled.

Other paths stay as they are. A single page that decodes, or a spread that crops, goes through exactly the same statements as before. The cached-file branch at the top is untouched. The -1 message, the RGB_565 options and the progress listener are unchanged. I do not catch RuntimeException or Throwable, because the problem here is the memory cost of decoding, and a broader catch would hide real programming errors.

A test should pin down three things. A decode that throws OutOfMemoryError must still produce one -1 message with loadedBitmap null and no call to saveBitmap. A crop that throws must produce null and -1 and still save the uncropped bitmap. A plain IOException must now skip saveBitmap, while a successful single-page load must still show the page and save it once.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to fetch one page image over HTTP, decode it and hand it to the page
  * view. The result goes into loadedBitmap, and a -1 message to the view's handler signals that it
- * is ready, so the field must be set before the message is sent. The whole decoded bitmap is then
- * saved to path. In double-page mode, an existing file at path skips the download and posts
- * CachedPageLoadTask to the view instead, and only the half chosen by secondPage is shown.
+ * is ready, so the field must be set before the message is sent. A whole bitmap that was decoded
+ * is then saved to path; nothing is saved when decoding fails. In double-page mode, an existing
+ * file at path skips the download and posts CachedPageLoadTask to the view instead, and only the
+ * half chosen by secondPage is shown. Running out of memory while decoding or cropping counts as a
+ * failed load: the view still gets its -1 message, with loadedBitmap null.
  */
 package com.brabevik.ireader;
 
@@ -64,6 +66,8 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
+                // A page too large for the free heap makes decodeStream throw OutOfMemoryError
+                // rather than return null; that is caught below like a failed download.
                 bitmap = BitmapFactory.decodeStream(progressStream, null, options);
                 if (inputStream != null) {
                     inputStream.close();
@@ -72,11 +76,19 @@
                     progressStream.close();
                 }
                 if (bitmap != null && this.gestureImage.doublePages && ManhuaGestureImageRL.isDoublePage(bitmap)) {
+                    // cropHalf allocates a second bitmap while the whole one is still held, so it
+                    // can run out of memory as well.
                     pageBitmap = ManhuaGestureImageRL.cropHalf(!this.gestureImage.secondPage, bitmap);
                 } else {
                     pageBitmap = bitmap;
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+                pageBitmap = null;
+            } catch (OutOfMemoryError e) {
+                // Without this the error would end the thread before the view is told, leaving it
+                // waiting for a page that never comes. A bitmap decoded before a failed crop stays
+                // in bitmap so that it can still be saved.
                 e.printStackTrace();
                 pageBitmap = null;
             } finally {
@@ -93,9 +105,13 @@
             }
             this.gestureImage.loadedBitmap = pageBitmap;
             this.gestureImage.handler.sendEmptyMessage(-1);
-            ManhuaGestureImageRL.saveBitmap(bitmap, this.path);
-            // The uncropped bitmap is recycled only on API 10 and below, and only when a half was
-            // cropped from it, after it has been saved.
+            // Nothing was decoded when the download or decoding failed, so there is nothing to save.
+            if (bitmap != null) {
+                ManhuaGestureImageRL.saveBitmap(bitmap, this.path);
+            }
+            // The uncropped bitmap is recycled only on API 10 and below, and only when it is a double
+            // page that a half was cropped from, or whose crop ran out of memory, after it has been
+            // saved.
             if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 || bitmap == null || !this.gestureImage.doublePages || !ManhuaGestureImageRL.isDoublePage(bitmap))) {
                 bitmap.recycle();
             }
